The list of people a user follows keeps asking the server for more pages even after it has run out. Once a page comes back empty, every later scroll to the bottom sends another request, and each one moves the page counter past the end. The user gets no sign that the list is complete. Load-more should stop once the end is reached, tell the user there is nothing more, and stop skipping page numbers. Pulling down to refresh should start from page 1 and allow loading more again.

Today `getData(false)` runs every time the list view reports that the user has scrolled to the end. The success callback increments `pageNum` as soon as the body passes `checkForSuccess`. Only after that does it look at the rows. The existing comment says so directly: an empty page adds no rows, but `pageNum` has still advanced. Nothing records that the server has nothing left, so the next scroll to the bottom asks for the following page number, and the one after that, without end.

Take a user who follows exactly one page of people. A refresh requests page 1 and leaves `pageNum` at 2. A scroll to the bottom requests page 2, which is empty, and leaves `pageNum` at 3. Another scroll requests page 3 and leaves it at 4, and so on. Each request is wasted, and the user only sees the load-more indicator flash with no feedback. If the server ever gained rows between calls, the skipped page numbers would also mean rows were missed.

I want one piece of state that says whether more pages exist: a `hasMorePages` boolean next to `pageNum`, starting true. An empty page, on either the first load or a load-more, sets it to false. A page with rows sets it to true. In that same place `pageNum` advances only when the page carried rows, so it always points at the first page not yet seen. I am updating the javadoc on `pageNum` to say this, because "grows by one after each response that passes the success check" would no longer be true.

At the top of `getData`, the `isFirst` branch already resets `pageNum` to 1. It will now also set `hasMorePages` back to true, because a refresh is the user's way of saying "look again". When `isFirst` is false and `hasMorePages` is false, the method calls `mListView.loadComplete()` and returns without building a request. The `loadComplete()` call matters. The list view has probably switched into its loading state before it calls the listener, and without it the footer would spin forever. `loadComplete()` is already called on every response path, so it is safe to call here too.

I considered putting the guard inside the lambda passed to `setLoadMoreDataListener`, but that splits the paging rules across two places. `getData` already owns `pageNum` and the refresh/append decision, so the end-of-list rule belongs there as well. I also considered inferring the end from a short page. The response bean shows no page size or total, so the only signal I can rely on is an empty page. That costs one extra request at the end, after which nothing more is sent.

For feedback, the append branch shows a short `Toast` with "没有更多了" when a load-more page comes back empty. This is the only moment the user's scroll produced nothing, and the message is worth showing once. Later scrolls return early from `getData`, so the toast does not repeat. A first page that comes back empty already has its own empty-state view through `setEmptyPage`, so no toast is needed there. `baseContext` is already used as a `Context` for the adapter and for `PersonalWardrobeActivity.newActivity`, so it works for the toast. The only new import is `android.widget.Toast`. The user-facing text is inline, as the title "她关注的人" already is.

While I am computing "did this page have rows", I treat a null `list` the same as an empty one. The old append branch called `list.size()` directly. The new shared check short-circuits on null, so the end detection does not throw on a body without a list. The first-page branch still passes `mLikePersonList.list` to the adapter or `setData` exactly as before, so refresh behaviour for non-empty pages does not change.

Edge cases. A failed request, or a body that fails `checkForSuccess`, leaves both `pageNum` and `hasMorePages` as they were, because both updates sit inside the success block. The same page is retried, as the javadoc on `getData` already promises. A refresh after the end was reached resets both fields, so load-more works again if the server has grown. A first page that is empty leaves `pageNum` at 1 and `hasMorePages` false. The list is hidden by `setEmptyPage` anyway, and the next pull-down resets it. There is still an existing race: a load-more could be in flight while a refresh starts. I am not addressing that here, because it is a separate concern.

With the new lines, the same one-page user gets this: the refresh requests page 1, which has rows, so `pageNum` is 2 and `hasMorePages` is true. The first scroll requests page 2, which is empty, so `pageNum` stays 2, `hasMorePages` becomes false, and the toast appears. A second scroll sends no request and only clears the loading footer. A pull-down requests page 1 again with `hasMorePages` true.

A test should start the screen through `newActivity` with a user id, as the existing search test does. It should stub page 1 with rows and page 2 as empty, then trigger load-more twice. It should then assert that exactly one request for page 2 was sent, that the second trigger sends nothing, and that `pageNum` is never asked beyond 2. A second case should refresh after reaching the end and check that the next load-more asks for page 2 again. The comment on the load-more listener in `setViewEvent` is being reworded to describe the stop and the reset, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -59,9 +60,14 @@
     private String userId;
     /**
      * Number of the next page to request; it starts at 1 and grows by one after each response that
-     * passes the success check.
+     * passes the success check and carries at least one row.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back empty, meaning the list has reached its end. While it is
+     * false, reaching the end of the list sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,10 +88,18 @@
      * appends the next page. Example: a refresh requests page 1 and leaves pageNum at 2, so the
      * next load-more asks for page 2 and leaves it at 3. A failed request, or a body that fails
      * checkForSuccess, leaves pageNum unchanged, so the same page is requested again next time.
+     * An empty page also leaves pageNum unchanged and clears hasMorePages, after which load-more
+     * sends no request until the next refresh.
      */
     private void getData(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page has already been reached; stop the load-more indicator without asking
+            // the server for a page that is known to be empty.
+            mListView.loadComplete();
+            return;
         }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageNum", pageNum + "");
@@ -99,7 +113,14 @@
                     LikePersonListBean mLikePersonList = GsonUtil.jsonToBean(result,
                             LikePersonListBean.class);
                     mListView.loadComplete();
-                    ++pageNum;
+                    boolean pageHasRows = mLikePersonList.list != null
+                            && mLikePersonList.list.size() > 0;
+                    // Only a page with rows moves pageNum on; an empty page marks the end of the
+                    // list so load-more stops asking for further pages.
+                    if (pageHasRows) {
+                        ++pageNum;
+                    }
+                    hasMorePages = pageHasRows;
                     if (isFirst) {
                         if (mAdapter == null) {
                             mAdapter = new SearchHotUserAdapter(baseContext, mLikePersonList.list);
@@ -108,9 +129,10 @@
                             mAdapter.setData(mLikePersonList.list);
                         }
                     } else {
-                        // An empty page adds no rows, but pageNum has still advanced above.
-                        if (mLikePersonList.list.size() > 0) {
+                        if (pageHasRows) {
                             mAdapter.addAllItem(mLikePersonList.list);
+                        } else {
+                            Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -144,8 +166,8 @@
                 ActivityUtil.finishActivity(baseContext);
             }
         });
-        // Scrolling to the end of the list fetches and appends the next page; pulling down
-        // restarts from page 1.
+        // Scrolling to the end of the list fetches and appends the next page until an empty page
+        // marks the end; pulling down restarts from page 1 and allows load-more again.
         mListView.setLoadMoreDataListener(() -> getData(false));
         mySwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
